The choice between hardware and software decoding on the live player only reaches the port held at the moment of the call. Once the stream is started again on another port, the choice is gone and the SDK decodes with its own default, although the caller never changed its mind. The choice should hold for every later start of the same player until it is set again. Where hardware decoding cannot start playback, the picture should still come up through software decoding. A player whose caller never chose a decoder must behave as it does now.

Today setHardware turns its argument into 2 for hardware or 1 for software and passes that to PLAYSetEngine for mPlayPort. Nothing else happens with the argument: it is not stored, so the only trace of the caller's choice is whatever the SDK holds for that one port. The comment above the method says as much, since it limits the effect to the port held when the method is called.

That does not fit the way this player works. start() takes a free port, so a port belongs to one run of the stream and not to the player. openStream then opens that port and goes straight to PLAYPlay without setting an engine. A choice made before the first start, or before any restart, therefore never reaches the port that ends up drawing the picture. The caller gets no sign of this either, because setHardware returns nothing.

Take a player that holds port 2 and receives setHardware(true). Under the present lines the SDK gets PLAYSetEngine(2, 2, 0). If the stream is later started again and the free port is 3, openStream calls PLAYOpenStream on 3 and then PLAYPlay on 3, and no engine call is made for it. With the new lines the same sequence makes PLAYSetEngine(3, 2, 0) between those two calls, so port 3 uses the decoder that was asked for.

I keep the wish in a nullable Boolean. A plain Boolean would need a default, and either default would force an engine on players whose caller never expressed a preference. With null, openStream skips the engine call and the SDK default stays in force, which is what such players get today. MediaPlayerPool creates this player for a PlgDevice whose video is not a playback, and nothing about that construction has to change.

openStream is the right place to apply the choice, because it is where a port is opened and played. Doing it after opening and before PLAYPlay means the decoder is settled before the surface is put to use. The alternative is to ask callers to repeat setHardware after each start, but they would have to hit the moment when the new port exists and is not yet playing. That is the player's own knowledge, and it should not leak out.

Applying the stored choice creates a risk that does not exist today. A caller that asked for hardware too early has been getting a picture through the default decoder. If hardware is now really selected and PLAYPlay returns 0 on that device, the same caller would lose the picture. So when hardware was wanted and the first PLAYPlay fails, I select software on the same port and call PLAYPlay once more. For port 3 that gives engine 2, a failed play, engine 1, and a second play whose result decides the outcome.

The second attempt is limited to that case. With software chosen, or with no choice at all, a PLAYPlay that returns 0 leads directly to PLAYCloseStream and a false result, exactly as now. If both attempts fail, the stream is closed once and the result is false as well. The fallback leaves the stored wish alone: the next start tries hardware again, since a failure may come from something temporary such as a hardware decoder that is busy elsewhere.

The engine call moves into a small private method, so that setHardware and openStream share the mapping to 2 and 1 and the existing habit of ignoring an SDK exception. setHardware still applies the choice immediately to the current port, so a call made while a stream is running does what it did before, and additionally remembers it. In openStream I read the stored value once into a local. A call arriving from another thread halfway through then cannot make the first attempt and the fallback disagree about what was wanted.

There are limits I accept. The fallback reacts only to PLAYPlay returning 0. If the hardware decoder accepts the stream and then produces no frames, this does not notice. Whether the SDK accepts a change of engine on an opened port after a failed play still has to be checked on a real device. If it does not, the second PLAYPlay should simply fail too, and the outcome is the ordinary failed open. A debug line records the switch, because otherwise nobody could tell why a player set to hardware is decoding in software.

A test with a stand-in for the SDK calls should pin four things. Without setHardware, opening makes no engine call. After setHardware(true), two consecutive opens on different ports each get engine 2 before PLAYPlay. With hardware wanted and the first play returning 0, engine 1 follows and a second play succeeds, with no PLAYCloseStream. With software wanted and a failing play, there is one attempt and one close. The comments that describe the old, port-bound effect need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * IPlaySDK decode port that draws onto a zoomable TextureView. setSource picks the login handle
  * and channel from the device. start() then takes a free port, binds the surface and, for
  * PlgDevice sources, waits for a login handle. On an IO thread, checkPlaybackParams opens the
- * decode stream, starts RealPlayEx and routes its data callback into PLAYInputData. Two 500 ms
+ * decode stream with the decoder chosen through setHardware, starts RealPlayEx and routes its data
+ * callback into PLAYInputData. Two 500 ms
  * polls run beside the stream: one fires onRendered on the first decoded frame and watches the
  * shared tunnel list for an MNP2P drop, and the other waits for the tunnel to reconnect and
  * restarts with start(10). stop() tears the stream down in a fixed order, and release() also frees
@@ -108,6 +109,12 @@
      */
     private var mutedVolume = 0
     /**
+     * Wanted decoder: true for hardware, false for software, and null until setHardware() is
+     * called, which leaves the SDK default alone. It outlives the port, and openStream applies it
+     * to every new one.
+     */
+    private var mHardware: Boolean? = null
+    /**
      * The surface pair the play SDK draws into; start() reuses it as long as the TextureView still
      * holds the same SurfaceTexture.
      */
@@ -390,15 +397,28 @@
 
 
     /**
-     * Opens the port in stream mode with a 5 * 1024 * 1024 = 5,242,880 byte buffer and plays onto
-     * mSurface. If playing fails the stream is closed again, so the port is left as it was;
-     * nonzero SDK results count as success.
+     * Opens the port in stream mode with a 5 * 1024 * 1024 = 5,242,880 byte buffer, selects the
+     * decoder wanted through setHardware, if any, and plays onto mSurface. When hardware decoding
+     * was wanted and playing fails, it is tried once more with software decoding. If playing still
+     * fails the stream is closed again; nonzero SDK results count as success.
      */
     private fun openStream(): Boolean {
         var isSuccess = false
         try {
             if (IPlaySDK.PLAYOpenStream(mPlayPort, null, 0, 5 * 1024 * 1024) != 0) {
-                if (IPlaySDK.PLAYPlay(mPlayPort, mSurface) != 0) {
+                // Read once, so both attempts below work from the same choice.
+                val hardware = mHardware
+                if (hardware != null) {
+                    applyEngine(hardware)
+                }
+                var played = IPlaySDK.PLAYPlay(mPlayPort, mSurface) != 0
+                if (!played && hardware == true) {
+                    // mHardware keeps its value, so the next start tries hardware decoding again.
+                    Logger.d("硬解码播放失败，改用软解码   mPlayPort $mPlayPort")
+                    applyEngine(false)
+                    played = IPlaySDK.PLAYPlay(mPlayPort, mSurface) != 0
+                }
+                if (played) {
                     isSuccess = true
                 } else {
                     IPlaySDK.PLAYCloseStream(mPlayPort)
@@ -583,10 +603,19 @@
     }
 
     /**
-     * Engine 2 is used for hardware decoding and 1 for software, and it applies only to the port
-     * held when this is called.
+     * The choice is stored first, so openStream applies it to every later port, and it is also
+     * applied at once to the port held now.
      */
     override fun setHardware(hardware: Boolean) {
+        mHardware = hardware
+        applyEngine(hardware)
+    }
+
+    /**
+     * Selects the decoder of the current port: engine 2 is used for hardware decoding and 1 for
+     * software. An SDK exception is ignored.
+     */
+    private fun applyEngine(hardware: Boolean) {
         val type = if (hardware) {
             2
         } else {
